The combined search tab always shows every category in one fixed order. A screen that only deals with, say, videos and live streams cannot reuse it without showing everything else, and cannot put its own category first.

Let whoever creates the fragment optionally choose which categories appear and in what order, using readable names for them. A category given twice should appear once, and an unrecognised one should show nothing. If none of the chosen categories has results, show the empty state, not a blank page. Creating the fragment with only a keyword must behave exactly as today.

The observer on newsLiveData builds the on-screen list as one long sum of getGroup calls: types 1, 2, 3, 15, 4, 5, 9, 20 and 22, each paired with a field of SearchModel and a cap. The order of that expression is the order on screen. The only input create takes is content, so a host can decide what is searched for but has no say in what is displayed. That is the gap I want to close.

The cause is that three facts are fused in one expression: which sections exist, in what order they come, and where their items live. Selecting or reordering means pulling the first two out as data while keeping the third as code. A list of types carries selection and order together, so one option is enough and I need no separate hide list or pinned section.

For the public surface I extend create with a vararg of Int called sections. SearchActivity calls create with just the keyword, and that call compiles as it stands, passing an empty array that I read as "no choice made". A second factory would also work, but it would have to repeat the rule about the keyword going through the arguments, and two entry points for one fragment is more than this deserves.

The numbers themselves are a problem once callers have to supply them. Inside the observer, 15 can be understood from the subjectList beside it; at a call site it means nothing. So I give the nine types public names in the companion object, taken from the SearchModel fields they go with. The values stay exactly as they are, because getGroup receives them as its type and other code probably depends on them, such as the title lookup and whatever handles a tap on a header.

The choice travels in the arguments bundle next to the keyword, not in a property set on the instance. The platform can recreate a fragment through its empty constructor, and a plain property would be lost then while the arguments come back. An IntArray is a type bundleOf accepts directly, so it needs no conversion going in, and getIntArray reads it back in lazyInit just as getString does for the keyword.

On reading I treat a missing array and an empty one alike: both give the default list, which repeats today's order of 1, 2, 3, 15, 4, 5, 9, 20, 22. The missing case matters because the keyword line already tolerates absent arguments, and the new value should be no stricter. When something was requested I apply distinct, which keeps the first occurrence of each type, so asking for 2, 1, 2 gives videos and then news, not a second block of videos.

Building the list moves into a small function that walks the types and maps each one to its getGroup call. The caps need care. Services and groups pass DEFAULT_ITEM_SIZE, and the other seven pass DEFAULT_ITEM_SIZE - 1, which is also the default of getGroup's num parameter, so those seven can leave it out and get the same cap. A type outside the nine falls to an empty list. I prefer that to throwing, since a display preference should not be able to crash a search page.

Take a result with 5 news items, 2 videos and nothing else. Today the list is a header with more=true, 3 news items and a divider, then a header, 2 videos and a divider, nine entries in all. With only a keyword the new code walks the default types and produces the same nine entries in the same order. With 2 and 1 requested, the four video entries come first and the five news entries follow.

The second case is less comfortable. Suppose a host asks for type 20 alone and the search returns those same 5 news items but no services. The model is not empty, so the view model probably does not signal an empty result, yet the flattened list has no entries. The observer at present calls showContent before it builds anything, so keeping that order would leave the user on a blank page with no explanation.

So I compute the list first and then pick the state: showEmpty when sections were requested and the list is empty, showContent otherwise. I keep the check on requested deliberately. If a default page receives a model in which every list is empty, it gets showContent today, and I do not want to alter that by accident. The list still goes to the adapter in both branches, so rows from an earlier result do not linger behind the empty state, and a later result with matching items switches back to content.

The span lookup needs no change. It indexes the same data list that is handed to setList, and it decides by item class, not by section position, so Service and Group items still take one column of four wherever their section ends up. This is a good reason to do the selection before data is formed and not to filter inside the adapter, where positions and spans could drift apart.

I am not trying to narrow the request. SearchViewModel is only given the keyword here, and whether the backend can search a subset has to be checked separately, so a restricted page probably costs the same to load. One more thing to check before a new host uses this is what a header's "more" action does there, since it probably assumes the surrounding tabs of SearchActivity. Neither point affects the existing caller.

A test should pin down the default first: a model with every list filled, created with only a keyword, must give headers in the order 1, 2, 3, 15, 4, 5, 9, 20, 22, with at most 4 services and 4 groups and at most 3 of anything else. Then come a reordered subset, a repeated type, an unknown type mixed with a valid one, and a requested section with no results, which must end in the empty state. Reading the choice after recreation from saved arguments is worth a case too, because that is the reason it lives in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined "all results" search tab. The keyword is read from the arguments and given to
  * SearchViewModel, and each emitted SearchModel is flattened into one list: every non-empty
- * category becomes a header, a few items and a divider. A four-column grid places Service and
- * Group items four to a row, and every other entry spans the full width. Loading, empty, error and
- * refresh-finished states come from view-model LiveData. GSYVideoManager playback is paused and
- * released with the fragment lifecycle.
+ * category becomes a header, a few items and a divider. The host may name the categories it wants
+ * and their order; otherwise all of them appear in the default order. A four-column grid places
+ * Service and Group items four to a row, and every other entry spans the full width. Loading,
+ * empty, error and refresh-finished states come from view-model LiveData; the empty state is also
+ * shown when none of the categories named by the host has results. GSYVideoManager playback is
+ * paused and released with the fragment lifecycle.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -40,6 +42,36 @@
 
     companion object {
         private const val KEYWORD = "keyword"
+        private const val SECTIONS = "sections"
+
+        /**
+         * Section types accepted by create. Each one is also the type given to the section's Header.
+         */
+        const val SECTION_NEWS = 1
+        const val SECTION_VIDEO = 2
+        const val SECTION_LIVE = 3
+        const val SECTION_SUBJECT = 15
+        const val SECTION_QUESTION = 4
+        const val SECTION_REVELATION = 5
+        const val SECTION_ADVERTISEMENT = 9
+        const val SECTION_SERVICE = 20
+        const val SECTION_GROUP = 22
+
+        /**
+         * The sections shown, and their order, when the host names none.
+         */
+        private val DEFAULT_SECTIONS = listOf(
+            SECTION_NEWS,
+            SECTION_VIDEO,
+            SECTION_LIVE,
+            SECTION_SUBJECT,
+            SECTION_QUESTION,
+            SECTION_REVELATION,
+            SECTION_ADVERTISEMENT,
+            SECTION_SERVICE,
+            SECTION_GROUP
+        )
+
         /**
          * Used both as the grid's column count and to cap each group: 3 items for most categories,
          * and 4 for services and groups so that they fill exactly one row.
@@ -49,9 +81,16 @@
         /**
          * The keyword has to be passed through this factory, because lazyInit reads it back from
          * the arguments under KEYWORD.
-         */
-        fun create(content: String): SearchCompositeFragment = SearchCompositeFragment().apply {
-            arguments = bundleOf(KEYWORD to content)
+         *
+         * @param sections the SECTION_ types to show, in display order. With none given, every
+         * section is shown in the default order. A repeated type counts once, and an unknown type
+         * shows nothing.
+         */
+        fun create(
+            content: String,
+            vararg sections: Int
+        ): SearchCompositeFragment = SearchCompositeFragment().apply {
+            arguments = bundleOf(KEYWORD to content, SECTIONS to sections)
         }
     }
 
@@ -62,6 +101,9 @@
     override fun lazyInit() {
         // Missing arguments give an empty keyword rather than null.
         val keyword = arguments?.getString(KEYWORD).orEmpty()
+        // A missing or empty array means that the host made no choice and gets every section.
+        val requested = arguments?.getIntArray(SECTIONS) ?: intArrayOf()
+        val sections = if (requested.isEmpty()) DEFAULT_SECTIONS else requested.distinct()
         // This must run before any initialize call so that requests use the keyword.
         viewModel.setContent(keyword)
 
@@ -88,18 +130,16 @@
         binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = adapter
         viewModel.newsLiveData.observe(viewLifecycleOwner) { search: SearchModel ->
-            binding.stateLayout.showContent()
-            // The order of concatenation fixes the section order on screen. For example, a
-            // newsList of 5 items yields Header with more=true, then 3 items, then a Divider.
-            val data = getGroup(1, search.newsList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(2, search.videoList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(3, search.liveList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(15, search.subjectList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(4, search.questionList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(5, search.revelationList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(9, search.advertisementList, DEFAULT_ITEM_SIZE - 1) +
-                    getGroup(20, search.serviceList, DEFAULT_ITEM_SIZE) +
-                    getGroup(22, search.groupList, DEFAULT_ITEM_SIZE)
+            // The order of sections fixes the section order on screen. For example, a newsList of
+            // 5 items yields Header with more=true, then 3 items, then a Divider.
+            val data = getGroups(search, sections)
+            // The search may have found results only in sections that the host did not ask for.
+            // Without this check the page would then be blank.
+            if (requested.isNotEmpty() && data.isEmpty()) {
+                binding.stateLayout.showEmpty()
+            } else {
+                binding.stateLayout.showContent()
+            }
             // The lookup indexes the same data list that is passed to setList just after, so spans
             // line up with positions: Service and Group take 1 of 4 columns, and everything else
             // takes 4.
@@ -111,6 +151,26 @@
             adapter?.setList(data)
         }
     }
+
+    /**
+     * Flattens the given sections of the search result into one list, in the given order. Services
+     * and groups may fill a whole grid row, and the other sections use getGroup's default cap.
+     */
+    private fun getGroups(search: SearchModel, sections: List<Int>): List<Any> =
+        sections.flatMap { type ->
+            when (type) {
+                SECTION_NEWS -> getGroup(type, search.newsList)
+                SECTION_VIDEO -> getGroup(type, search.videoList)
+                SECTION_LIVE -> getGroup(type, search.liveList)
+                SECTION_SUBJECT -> getGroup(type, search.subjectList)
+                SECTION_QUESTION -> getGroup(type, search.questionList)
+                SECTION_REVELATION -> getGroup(type, search.revelationList)
+                SECTION_ADVERTISEMENT -> getGroup(type, search.advertisementList)
+                SECTION_SERVICE -> getGroup(type, search.serviceList, DEFAULT_ITEM_SIZE)
+                SECTION_GROUP -> getGroup(type, search.groupList, DEFAULT_ITEM_SIZE)
+                else -> emptyList<Any>()
+            }
+        }
 
     /**
      * 分组数据
